DIImage always writes its image at the natural size of the picture file and always opens the link page in the current window. Report tables often reuse one icon at a fixed size, and some links, such as details or exports, should open in a named window or frame. Today the only way to get either is to write the whole anchor markup by hand. DIImage should accept an optional display width and height and an optional link target. Images that set none of these must render exactly as they do now.

Today DIImage carries four pieces of state: the image name, the link page name, a tooltip, and an optional IParameterSource for dynamic query parameters. toString puts them into one fixed piece of markup: an anchor whose attributes come from getHRef, wrapped around an img with title, ALT, src and border="0". The output has no slot for anything else. A caller cannot fix the rendered size of the icon or choose where the link opens, even though both are ordinary attributes of that same anchor and image.

The need comes from how this class is used. The class comment describes one image reused across a table and bound to different column values, so the same icon file appears many times. With no width or height, every copy depends on the file's natural size, and the layout can shift while images load. Links to details pages are the kind that usually open in a separate window or frame. That takes a target attribute on the anchor, and the generated anchor has nowhere to put one.

I want to keep the existing markup unchanged whenever none of the new settings are used. The reason is practical: DISingleTab extends DIImage and builds its own anchor from getHRef(), and existing report pages may depend on the exact current output. So I leave getHRef's result alone and put the new attributes into toString through two small protected helpers. One returns the size attributes and one returns the target attribute, and each returns an empty string when nothing applies. Because getHRef does not change, the tab subclass and any other caller of getHRef get the same text as today.

I could have put the target inside getHRef's returned string, since the target belongs to the link. But then DISingleTab's anchor would pick up a target it never asked for, and the meaning of getHRef ("the href attribute") would become a mix of attributes. A separate helper keeps getHRef doing one thing and lets a subclass decide whether to render the target.

For the state, I add three fields: _width, _height and _target. Width and height are plain ints where 0 means "not set, use the natural size". That fits the zero-initialised fields, so every existing constructor path leaves them unset without extra code. Negative values make no sense as pixel sizes, so the setters reject them with an IllegalArgumentException that names the dimension and the bad value. setting 0 clears a size again. A combined setSize checks both values before it assigns either one, so a bad height does not leave a new width half applied.

The target is a String where null or empty means "current window". It is only written when the image is actually a link. I test the same condition getHRef uses, _linkName being null or empty, directly in the helper. I do not call getHRef a second time for this, because getHRef walks the parameter source through getProperties. Walking it twice per render would be harmless, since getProperties resets first, but it is pointless work.

Width and height are independent. If only the width is set, only a width attribute is written and the browser scales the height. That is the usual behaviour for img, and I see no reason to require both.

For construction, I add a six-argument constructor that takes the parameter source plus width and height. The existing four-argument constructor now delegates to it with 0 and 0. The three shorter constructors already chain into the four-argument one, so they are unaffected. The new constructor validates the sizes through a private static check rather than calling the public setters. A constructor that calls overridable methods is fragile when a subclass such as DISingleTab exists. There is no constructor parameter for the target. It is a rarer setting, and a setter covers it without doubling the constructor list.

Take new DIImage("edit.gif", "edit.jsp", "Edit") with no other calls. Today toString gives <a href="edit.jsp" ><img title ="Edit" ALT ="Edit" src="edit.gif" border="0" ></a>. With the new lines, the target helper returns "" because _target is null, and the size helper returns "" because both sizes are 0. The concatenation "src=\"" + name + "\"" + "" + " border=\"0\" ></a>" therefore produces exactly the same characters as before.

Now give the same image setSize(16, 16) and setTarget("details"). The output becomes <a href="edit.jsp" target="details" ><img title ="Edit" ALT ="Edit" src="edit.gif" width="16" height="16" border="0" ></a>. The target goes directly after the href, before the existing " >". The sizes go directly after src and before border, each with its own leading space.

Other edge cases. If an image without a link gets setTarget, the output is still <a  ><img ...></a> as today, because a target without an href would be meaningless. If the link name already contains a query string, getHRef handles the "&" prefix as before and the target is simply appended after it. If setWidth(-1) is called, it throws and the previous width stays in place. If the constructor receives a negative size, construction fails instead of producing markup with width="-1".

I also update the class comment to describe the size and target options, and the comment in getHRef. That comment says a missing link name means the anchor is not clickable, and now it also means no target is written. No other comment becomes false. The tooltip comment in toString still holds, because title and ALT are untouched.

A test should pin down several things. First, toString is byte-for-byte unchanged for images built through each existing constructor with no new settings. Next, width alone, height alone and both each produce the expected attribute order. Then, a target appears only when there is a non-empty link name. Negative sizes throw from the setters, from setSize (leaving both old values intact) and from the six-argument constructor. Finally, getHRef's output does not change when a target or size is set, which keeps the tab subclass's markup stable.

@@ -16,6 +16,13 @@
   * image can be used in a table, bound to different values of one of the
   * table columns. The HTML link generate by executing the toString() message
   * includes the parameter according to its parameter name, and value.
+  *
+  * The image can optionally be given a display width and height in pixels,
+  * so that the same icon is rendered at a fixed size wherever it is used;
+  * a size of 0 leaves that dimension to the natural size of the image file.
+  * A clickable image can also be given a target - the name of the window or
+  * frame in which the link page opens. When neither size nor target is set
+  * the generated HTML is the plain image link.
   *
   */
 public class DIImage {
@@ -27,6 +34,12 @@
    private IParameterSource _properties;
    // the element tooltip
    private String _toolTip;
+   // the displayed width of the image in pixels, 0 when the natural width is used
+   private int _width;
+   // the displayed height of the image in pixels, 0 when the natural height is used
+   private int _height;
+   // the window or frame in which the link page opens, null for the current one
+   private String _target;
 
    /**
      * Constructs an image with the image name.
@@ -71,10 +84,30 @@
      * @param aProperties the parameter source.
      */
    public DIImage(String aName, String aLinkName, String aToolTip, IParameterSource aProperties) {
+      // The image keeps its natural size.
+      this(aName, aLinkName, aToolTip, aProperties, 0, 0);
+   }
+
+   /**
+     * Constructs an image with the image name and a link (clicking the image
+     * will go to the link page) and tooltip, an initial set of parameters
+     * and a display size.
+     * @param aName the image name.
+     * @param aLinkName the link page.
+     * @param aToolTip the tooltip text.
+     * @param aProperties the parameter source.
+     * @param aWidth the displayed width in pixels, 0 for the natural width.
+     * @param aHeight the displayed height in pixels, 0 for the natural height.
+     * @throws IllegalArgumentException if a size is negative.
+     */
+   public DIImage(String aName, String aLinkName, String aToolTip, IParameterSource aProperties,
+                  int aWidth, int aHeight) {
          _properties = aProperties;
          _name = aName;
          _linkName = aLinkName;
          _toolTip =  aToolTip;
+         _width = checkSize(aWidth, "width");
+         _height = checkSize(aHeight, "height");
    }
 
    /**
@@ -102,6 +135,66 @@
 
     public void setToolTip(String toolTip) {
         _toolTip = toolTip;
+    }
+
+    /**
+      * Sets the displayed width of the image.
+      * @param width the width in pixels, 0 for the natural width.
+      * @throws IllegalArgumentException if the width is negative.
+      */
+    public void setWidth(int width) {
+        _width = checkSize(width, "width");
+    }
+
+    public int getWidth() {
+        return _width;
+    }
+
+    /**
+      * Sets the displayed height of the image.
+      * @param height the height in pixels, 0 for the natural height.
+      * @throws IllegalArgumentException if the height is negative.
+      */
+    public void setHeight(int height) {
+        _height = checkSize(height, "height");
+    }
+
+    public int getHeight() {
+        return _height;
+    }
+
+    /**
+      * Sets both displayed dimensions of the image. Neither is changed if
+      * one of them is invalid.
+      * @param width the width in pixels, 0 for the natural width.
+      * @param height the height in pixels, 0 for the natural height.
+      * @throws IllegalArgumentException if a size is negative.
+      */
+    public void setSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        _width = width;
+        _height = height;
+    }
+
+    /**
+      * Sets the name of the window or frame in which the link page opens.
+      * It is ignored when the image has no link.
+      * @param target the target name, null or empty for the current window.
+      */
+    public void setTarget(String target) {
+        _target = target;
+    }
+
+    public String getTarget() {
+        return _target;
+    }
+
+    private static int checkSize(int aSize, String aDimension) {
+        if(aSize < 0) {
+            throw new IllegalArgumentException("The image " + aDimension + " must not be negative: " + aSize);
+        }
+        return aSize;
     }
 
    /**
@@ -130,7 +223,8 @@
    }
 
    public String getHRef() {
-      // A null or empty link name yields no href, so the anchor is not clickable.
+      // A null or empty link name yields no href, so the anchor is not clickable and no target
+      // attribute is written either.
       if((_linkName == null)||(_linkName.length()== 0)) {
          return "";
       } else  {
@@ -150,10 +244,38 @@
    }
 
    /**
+     * Builds the target attribute of the link with a leading space, for example
+     * " target=\"details\"". It is empty when no target is set or the image has no link.
+     */
+   protected String getTargetAttribute() {
+      if((_target == null)||(_target.length()== 0)||(_linkName == null)||(_linkName.length()== 0)) {
+         return "";
+      }
+      return " target=\"" + _target + "\"";
+   }
+
+   /**
+     * Builds the width and height attributes of the image with leading spaces, for example
+     * " width=\"16\" height=\"16\"". A dimension left at 0 is omitted, so the result is empty
+     * when no size is set.
+     */
+   protected String getSizeAttributes() {
+      StringBuffer sizes = new StringBuffer();
+      if(_width > 0) {
+         sizes.append(" width=\"" + _width + "\"");
+      }
+      if(_height > 0) {
+         sizes.append(" height=\"" + _height + "\"");
+      }
+      return sizes.toString();
+   }
+
+   /**
      * Constructs the HTML link and return it as a string.
      */
    public String toString() {
-      // The same tooltip text fills both the title and the alt attributes.
-      return  "<a "+ getHRef() + " ><img title =\"" + _toolTip + "\" ALT =\""+ _toolTip +"\" src=\""  +getName()+"\" border=\"0\" ></a>";
+      // The same tooltip text fills both the title and the alt attributes. Target and size
+      // attributes are only written when set.
+      return  "<a "+ getHRef() + getTargetAttribute() + " ><img title =\"" + _toolTip + "\" ALT =\""+ _toolTip +"\" src=\""  +getName()+"\"" + getSizeAttributes() + " border=\"0\" ></a>";
    }
 }
